Publishing a photo moment does not handle its failures consistently. If compressing the photos fails, the listener hears about it, but the error then goes unhandled and can take the app down. If copying a compressed file fails, nobody is told at all. A compression failure also leaves the retry mode unchanged, so a later retry may try to publish an old video instead of the photos. A selection with enough entries but no usable path goes on to zip and upload an empty archive. Every photo failure before or during upload should reach the callback once, without crashing, and set up the retry to redo the photos.

The photo path in compressPictures builds a Flowable that compresses the selected paths on the IO thread, switches to the main thread, and hands the result to copyAndZip inside the success consumer. Error handling is a doOnError placed before the AutoDispose step. After that comes subscribe with only a success Consumer and no error consumer. doOnError is a side effect and does not consume the error. The error still travels down to a subscriber that has no error consumer. RxJava then routes it to RxJavaPlugins as an OnErrorNotImplementedException. On Android this goes to the thread's uncaught exception handler and kills the process, unless a global Rx error handler is installed somewhere else, which still has to be checked. So a compression failure calls onPartialFailure and then probably crashes the app right after.

The second gap comes from where copyAndZip runs. It is declared to throw Exception, and FileUtils.copyFile can fail on a full disk or a missing source. It runs inside the success consumer. When a success consumer throws, the subscriber cancels the upstream and passes the throwable to its own error path. That path is again the missing error consumer. The doOnError sits upstream and never sees this throwable. So a copy failure calls no callback and ends in the same unhandled error.

The third problem is the retry mode. The old notifyCompressError calls onPartialFailure, and its own doc comment says it does not change mode. The zip-null branch and the uploadZip error both set mode to MODE_PHOTOS. The compression failure does not, so mode keeps whatever value it had, and by default that is MODE_VIDEO. compressPictures has already overwritten description with the photo text. So a retry through publish() after a compression failure does one of two things. If no video was ever started, videoPath and coverPath are empty and it reports onFailure with them. If an earlier video failed, it re-runs that video with the photo moment's text as its description. Neither matches what the user just tried to publish.

The last gap is in the size guard. The loop skips albums whose getPath() is null, but the guard only looks at albums.size(). Take two AlbumBean entries that both have a null path. They pass the guard with an empty selectedPhotos list. Luban gets nothing to compress, copyAndZip copies nothing, and zipDir is asked to archive an empty folder. Either it returns a file and an empty archive is uploaded, or it returns null and the failure shows up two steps later than it needs to. I keep the existing rule that one album or fewer returns quietly, because its comment describes that as deliberate. When there is not a single usable path, I report a failure at once, before the cache folder is wiped.

I considered fixing each site separately: add mode = MODE_PHOTOS inside notifyCompressError and bolt an error consumer onto the chain. That would leave four copies of the same "call onPartialFailure, then set MODE_PHOTOS if a callback exists" pair. The mode doc already states this pairing for the photo zip and upload failures. So I add one private instance method, reportPhotoFailure, and every photo failure goes through it. It keeps the rule that mode only changes when a callback was given, matching the video path and the field's documentation. notifyCompressError can no longer be static because it now touches mode. It stays as the error-consumer target and delegates to the new method.

For the chain itself, I replace doOnError with a two-consumer subscribe after the AutoDispose step. The error consumer is then the one place that receives both compressImages failures and exceptions thrown by copyAndZip. That follows from how a lambda subscriber forwards success-consumer exceptions. Moving copyAndZip's file work into a map on the IO thread would also route its errors through onError. But it would move the copying and zipping off the main thread, and that is a separate change with its own risks. I leave the threading exactly as it is.

Both the success and error consumers run after observeOn(AndroidSchedulers.mainThread()). So the callback and the mode write happen on the main thread, as they did for the doOnError callback before. The AutoDispose binding to ON_DESTROY still applies. If the screen is destroyed mid-compression, nothing is reported, which is the same as the video path's sign request.

Double reporting needs a check. The error consumer fires at most once per subscription. The zip-null branch reports and returns without calling uploadZip. The uploadZip error runs in a different subscription and only after copyAndZip has returned normally. So no single attempt can reach the callback twice. A copy failure partway through leaves some renamed files in cacheDir. The next attempt begins by calling FileUtils.deleteDir on that folder, so they do not leak into a later zip.

Here is an example with three albums whose paths are a.jpg, b.jpg and c.png, where Luban throws an IOException on an unreadable b.jpg. Today onPartialFailure(text, albums) runs and mode stays MODE_VIDEO. Then the error reaches RxJavaPlugins unhandled. With the change, onPartialFailure(text, albums) runs once and mode becomes MODE_PHOTOS. Nothing else happens, so a publish() retry recompresses the same three albums.

Second example: compression succeeds, but copying the second compressed file throws. Today no callback runs and the throwable goes unhandled. With the change, the error consumer receives it, onPartialFailure fires, and mode becomes MODE_PHOTOS.

Third example: two albums, both with a null path. Today this goes on to compress an empty list and zip an empty folder. With the change, reportPhotoFailure runs immediately and nothing is compressed. Two albums where only one path is null still proceed with a single image, as the existing comment says.

Comments need updating alongside the code. The mode field's doc names only zip and upload failures. It should cover compression and copying as well. The doc on notifyCompressError says the path does not change mode, which becomes false. The chain comment should say that copyAndZip errors also end in the error consumer, and copyAndZip's doc should say where its thrown errors are reported. The uploadZip error branch keeps its toast and its zip deletion, and only its reporting lines move into the shared method.

Callers keep the same interface. ChatMainActivity still passes its content and pictures with a PublishCallback. It now gets onPartialFailure in cases where it used to get nothing or a crash. DynamicPublishManager's publish() call now retries photos after a compression failure instead of falling into the video branch.

A test should pin down five things. A compressImages failure calls onPartialFailure exactly once and does not raise an undeliverable Rx error. A throwing copy in copyAndZip is reported the same way. After either failure, publish() goes down the photo branch. Albums that are all null-path fail immediately. The one-album case still returns without calling the callback.

@@ -78,8 +78,9 @@
     private static final int MODE_VIDEO = 0;
     private static final int MODE_PHOTOS = 1;
     /**
-     * Chooses which path publish() retries: a video failure sets MODE_VIDEO and a photo zip or
-     * upload failure sets MODE_PHOTOS, in both cases only when a callback was given.
+     * Chooses which path publish() retries: a video failure sets MODE_VIDEO and any photo failure,
+     * whether in compression, copying, zipping or upload, sets MODE_PHOTOS, in both cases only
+     * when a callback was given.
      */
     private int mode = MODE_VIDEO;
 
@@ -377,39 +378,57 @@
         if (albums.size() <= 1) {
             return;
         }
+        // Enough albums but not one usable path would compress nothing and zip an empty folder,
+        // so this counts as a failure before any file is touched.
+        if (selectedPhotos.isEmpty()) {
+            reportPhotoFailure(callback, selectedPhoto, albums);
+            return;
+        }
         // Emptying the folder first keeps files from an earlier attempt out of the zip.
         FileUtils.deleteDir(cacheDir);
         FileUtils.createDir(cacheDir);
 
         // Compression runs on the IO thread; the file list returns to the main thread, where
-        // copyAndZip runs.
+        // copyAndZip runs. Every error, whether from compressImages or thrown by copyAndZip inside
+        // the success consumer, ends in the error consumer, so none is left unhandled.
         Flowable.just(selectedPhotos)
                 .observeOn(Schedulers.io())
                 .map(paths -> compressImages(paths))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<List<File>>() {
+                    @Override
+                    public void accept(List<File> files) throws Exception {
+                        DynamicPublisher.this.copyAndZip(zipPhotos, callback, selectedPhoto, albums, files);
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         notifyCompressError(callback, selectedPhoto, albums, e);
                     }
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer<List<File>>() {
-                    @Override
-                    public void accept(List<File> files) throws Exception {
-                        DynamicPublisher.this.copyAndZip(zipPhotos, callback, selectedPhoto, albums, files);
-                    }
                 });
     }
 
     /**
-     * Unlike the zip and upload failures, this path does not change mode.
-     */
-    private static void notifyCompressError(PublishCallback callback, String selectedPhoto,
-                                            List<AlbumBean> albums, Throwable e) throws Exception {
-            //调用失败的回调方法
+     * Reports a failure in compressing, copying or zipping the photos; like the zip and upload
+     * failures it sets photo mode for the retry.
+     */
+    private void notifyCompressError(PublishCallback callback, String selectedPhoto,
+                                     List<AlbumBean> albums, Throwable e) throws Exception {
+        //调用失败的回调方法
+        Logger.log("", "发布图片动态失败：" + e.getMessage());
+        reportPhotoFailure(callback, selectedPhoto, albums);
+    }
+
+    /**
+     * Single exit for every photo failure: calls onPartialFailure and, only when a callback was
+     * given, switches mode so a retry through publish() redoes the photo path.
+     */
+    private void reportPhotoFailure(PublishCallback callback, String selectedPhoto,
+                                    List<AlbumBean> albums) {
         if (callback != null) {
             callback.onPartialFailure(selectedPhoto, albums);
+            mode = MODE_PHOTOS;
         }
     }
 
@@ -417,6 +436,8 @@
      * Copies each compressed file under its index, keeping the extension; for example the third
      * file, ".../abc.jpg", becomes cacheDir + "/2.jpg". Files already inside cacheDir, which is
      * where Luban writes, use the three-argument copyFile with true, others the two-argument form.
+     * A failing copy throws out of this method and is reported through the error consumer in
+     * compressPictures; a null zip is reported here.
      */
     private void copyAndZip(List<File> zipPhotos, PublishCallback callback, String selectedPhoto,
                             List<AlbumBean> albums, List<File> files)
@@ -439,10 +460,7 @@
         File outputFile = ZipUtils.zipDir(srcDirPath, outputFilePath);
         // A null result from zipDir counts as a failure and sets photo mode for the retry.
         if (outputFile == null) {
-            if (callback != null) {
-                callback.onPartialFailure(selectedPhoto, albums);
-                mode = MODE_PHOTOS;
-            }
+            reportPhotoFailure(callback, selectedPhoto, albums);
         } else {
             uploadZip(selectedPhoto, albums, callback, outputFile);
         }
@@ -491,10 +509,7 @@
                         // NetworkObserver shows.
                         Toast.makeText(ToastUtils.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         zipFile.delete();
-                        if (callback != null) {
-                            callback.onPartialFailure(selectedPhoto, albums);
-                            mode = MODE_PHOTOS;
-                        }
+                        reportPhotoFailure(callback, selectedPhoto, albums);
                     }
 
                     @Override
